ThreeStateCheckbox does not survive having its view state restored, for example after a rotation. The superclass restores through setChecked, which ignores its argument and moves the box one state on. An included filter can therefore come back as excluded, and a bound filter item and its callback receive a change the user never made. After a restore, the box should show exactly the state it had when it was saved, including state 2, and the listener should stay silent. The saved state should win over a value assigned before the restore. Ordinary toggling must keep working as today.

The trouble starts with what setChecked means in this class. In a normal checkbox it sets a value, so calling it twice with the same argument is harmless. Here it ignores the argument and advances state, so every call counts as a toggle. That suits a click, because the superclass turns a click into a setChecked call. It does not suit any other framework code that calls setChecked to put a value back.

Restoring view state is exactly such a case. CompoundButton, which AppCompatCheckBox extends, saves its own checked flag in onSaveInstanceState and passes that flag to setChecked in onRestoreInstanceState. ThreeStateCheckbox takes that call as a toggle. Nothing in the platform's saved data knows about the value 2 either, because the platform stores a single boolean. So there are two faults: the real state is never saved, and the restore changes whatever state the box has.

Take a box with useIgnore on and state 1, which shows the green plus. The screen is recreated, and its owner assigns 1 again during setup. Then the hierarchy is restored, the superclass calls setChecked, and state goes from 1 to 2. The user now sees the red minus, which is the opposite filter. With the new behaviour the superclass call has no effect, the saved 1 is assigned, and the box still shows the green plus.

A second example shows the missing half. The user has toggled to 2, and after recreation the owner assigns 0 because it has not kept the choice. Today the restore moves 0 to 1, so the box ends up on a state that neither the user nor the owner chose. With the state saved, the box goes to 2, which is what the user last saw.

The listener makes this worse than a drawing fault. When one is set, setChecked also writes the new state to the bound filter item and notifies its callback. A restore that happens after the listener is attached can therefore alter the filter itself. I want the restore to be silent, like a plain assignment to state, whose setter only stores the value and calls updateButton.

The first half of the solution is to save the integer. I override onSaveInstanceState to wrap the superclass's Parcelable in a small BaseSavedState subclass that also carries state. Wrapping keeps whatever the superclasses store for themselves. The subclass needs a Parcel constructor, a writeToParcel that writes the integer after the super data, and a CREATOR field, because after process death the system rebuilds the object from a parcel. The Parcel constructor has to read in the same order: super data first, then the integer.

The second half is to stop the superclass from toggling during the restore. I cannot simply leave out super.onRestoreInstanceState, because View requires that call and the superclasses have data of their own to restore. So I hold a private isRestoring flag for the length of that call, and setChecked returns at once while it is true. A try/finally clears the flag, since a box whose flag stayed set after an exception would ignore every later click.

I considered correcting the result afterwards instead: let the superclass toggle, then assign the saved value. The box would look right in the end, but the callback would already have fired with a wrong state and the filter item would already hold it. Detaching the listener temporarily would avoid that, yet it would still run a pointless transition and redraw. Making setChecked honour its argument is not an option either, because clicks depend on the cycle from 0 to 1 to 2, and one boolean cannot express three states.

The flag's default matters. The superclass constructor can call setChecked before this class's own fields are initialised, and at that moment a Boolean field reads false. Because false means that no restore is running, construction takes the same path through setChecked as before. A flag with the opposite meaning, true for normal operation, would silently change that path.

The Parcelable passed to onRestoreInstanceState is not guaranteed to be mine. Another view could have saved under the same id. In that case I pass the object to the superclass untouched, still under the flag, and leave state alone. For my own type I pass on its superState, because CompoundButton expects its own saved class and would fail on the wrapper. Two ThreeStateCheckbox views with the same id in one hierarchy share one saved entry, so both would come back with the state saved last. That is how view ids work on Android, and I don't try to solve it here.

Any integer can safely be restored. The setter redraws through updateButton, which shows the red minus for state 2 even when useIgnore is off, and the unchecked box for any unknown value. I therefore restore the number as it was saved and do not clamp it. One ordering point still has to be checked with the owners: useIgnore is not part of the saved state, so an owner that turns it off should do so before the restore. That is probably already the case, since views are normally configured before their hierarchy is restored.

Callers otherwise keep what they have. The view bindings look the checkbox up and hold it by its type, and FilterControllerTest constructs it with a context and null attributes, so none of that is affected. What a caller can notice is that a value assigned before the restore is replaced by the saved one, and that the callback no longer fires during a restore. The comments that describe setChecked as always advancing have to mention the exception.

Tests should give a box an id, set state to 1, save its hierarchy into a SparseArray and restore that into a second box with the same id whose state was assigned 0. The second box must report 1. The same test with 2 covers the value a boolean cannot hold. Another test should write the saved object to a Parcel and read it back through CREATOR. A further one should attach a listener before the restore and check that the callback is not called. Finally, one setChecked call after a restore of 1 should give 2 with useIgnore on, which proves that the flag was cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows a checkbox that moves through three states and draws a tinted drawable for each one.
  * Setting state redraws the button through updateButton. setChecked ignores its argument and
- * advances state. When a listener is set, it also writes the new state to the bound filter item
- * and notifies its callback.
+ * advances state, except while view state is being restored. When a listener is set, it also
+ * writes the new state to the bound filter item and notifies its callback. The state is kept in
+ * the saved view state, and restoring it does not notify the listener.
  */
 package ru.zenvavo.ui.widgets
 
 import adapter.FilterStateListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import app.catalog.item.FilterItem
@@ -39,15 +43,25 @@
 
     var onStateChangedListener: OnStateChangedListener? = null
 
+    /**
+     * True only while the superclass restores its own view state. The superclass constructor may
+     * call setChecked before this field is initialised, so false has to mean normal operation.
+     */
+    private var isRestoring = false
+
     init {
         updateButton()
     }
 
     /**
      * With useIgnore on, a toggle goes 0 to 1 to 2 and back to 0. With it off, a toggle goes 0 to
-     * 1 and back to 0, and any other value goes to 0.
+     * 1 and back to 0, and any other value goes to 0. The call that the superclass makes while it
+     * restores view state is not a toggle and is ignored.
      */
     override fun setChecked(checked: Boolean) {
+        if (isRestoring) {
+            return
+        }
         val state = state
         val filterCatalogIgnoreType = useIgnore
         this.state = when (state) {
@@ -89,6 +103,30 @@
     }
 
     /**
+     * Wraps the superclass state, which only knows a checked flag, together with the full state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    /**
+     * Puts back the saved state without notifying the listener. A parcelable of another type goes
+     * to the superclass as it is and leaves the state unchanged.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        val ownState = savedState as? SavedState
+        isRestoring = true
+        try {
+            super.onRestoreInstanceState(if (ownState != null) ownState.superState else savedState)
+        } finally {
+            isRestoring = false
+        }
+        if (ownState != null) {
+            this.state = ownState.state
+        }
+    }
+
+    /**
      * State 1 shows a green plus with useIgnore or a primary checkmark without it. State 2 shows a
      * red minus even when useIgnore is off. State 0 and any other value show the unchecked box.
      */
@@ -133,4 +171,34 @@
      */
     interface OnStateChangedListener
 
+    /**
+     * View state of the checkbox: the superclass state followed by the three-state value.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val state: Int
+
+        constructor(superState: Parcelable?, state: Int) : super(superState) {
+            this.state = state
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.state = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(state)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
